Let CustomLinearLayout take a height limit other than 75dp, and stop it outgrowing its parent. Today the cap is fixed in onMeasure, so a screen needing a taller or shorter panel cannot use the class. The parent's height constraint is also thrown away, so the view can measure taller than the space it was offered.

A layout should be able to set the limit with the standard android:maxHeight attribute, and code with setMaxHeight in pixels, a negative value meaning the default. Without either, 75dp stays. A smaller height from the parent, exact or at-most, must always win.

The height handling in onMeasure comes down to one call: it builds an at-most spec from 75dp converted to pixels and gives that to LinearLayout. heightMeasureSpec is used only as an argument for the patch check, and its mode and size never reach the measurement. That causes two problems with one root. The limit cannot be chosen from outside, and a parent with less than 75dp to give is ignored. I want to solve them together, because a configurable limit makes the second one worse: once somebody asks for 300dp, a parent with less room than that becomes quite likely.

For the layout side I prefer the platform attribute android:maxHeight to a custom one. It already means what is wanted here, and it needs no resource declaration elsewhere. Reading it through obtainStyledAttributes also picks up a style on the tag, and the three-argument constructor can pass its defStyleAttr along. The price is that any layout already carrying android:maxHeight on this view, where these constructors ignore it today, will begin to obey it. That is the plain reading of such a layout, but it is worth searching for before release.

The limit lives in a field that starts at -1, meaning that nothing was chosen. I could convert 75dp once during construction instead, but the present code converts on every measure pass, and keeping that means the default still follows whatever the context reports at that moment. The starting value matters for a second reason. In both attribute constructors the patch check may return early, before the attribute is read. The field initializer has already run by then, since it runs straight after super(), so a patched constructor that does not set the limit still leaves the view at 75dp and not at zero.

In onMeasure the parent's size should only ever lower the cap. When the mode is UNSPECIFIED the size is no limit, so the cap stands alone; taking a minimum there could collapse the view to zero inside a scrolling parent. For EXACTLY and AT_MOST I take the smaller of the two numbers. The result stays an at-most spec even when the parent is exact. Passing EXACTLY through would stretch a short panel under a match_parent height, where today it wraps its content, and nobody needs that change.

Two cases show the difference. Suppose dp2px gives 150 pixels for 75dp, the parent offers at most 100, and the content wants 180. The present spec is at most 150, so the view measures 150 and overshoots its parent by 50. With the minimum taken, the spec is at most 100 and the view measures 100. Now suppose android:maxHeight resolves to 240 pixels, the parent is UNSPECIFIED, and the content wants 200. Today the view is cut to 150; afterwards it measures 200.

There is one visible consequence for existing screens without any new setting. A view with a fixed height below 75dp, say an exact 80 pixels in the same setup, can grow to 150 today when its content is tall, and will stop at 80. This follows from honouring the parent, but a layout that leaned on the overshoot would look different. When the parent offers 75dp or more, or gives no limit, the default spec is the same as before.

The setter has to call requestLayout, otherwise a new limit would wait for some unrelated layout pass. The new methods carry no patch check of their own. The existing checks use fixed identifier strings that I should not make up, and those are probably assigned by tooling. The checks already there keep their identifiers and signatures. The class comment claims that every method asks the proxy and that the constructors only forward, so it has to be reworded.

Tests should pin the spec outcome for each parent mode, with the parent's size both below and above the cap. They should also cover the default with no attribute, the attribute through both attribute constructors, null attrs, and setMaxHeight followed by a negative value, which must return to 75dp. A short panel under an exact, larger parent should still wrap its content.

@@ -1,12 +1,13 @@
 /*
- * A LinearLayout whose height is capped at 75dp, while width is measured by the normal
- * LinearLayout rules. The three constructors only forward to the matching LinearLayout
- * constructors. Every method first asks the Robust PatchProxy whether a patch replaces it, and
- * runs its own body only when none does.
+ * A LinearLayout with a capped height: 75dp unless android:maxHeight or setMaxHeight gives another
+ * limit, and never more than the parent allows. Width is measured by the normal LinearLayout
+ * rules. The constructors and onMeasure first ask the Robust PatchProxy whether a patch replaces
+ * them, and run their own bodies only when none does.
  */
 package com.meituan.retail.c.android.ui.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,15 @@
      * own code.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final float DEFAULT_MAX_HEIGHT_DP = 75.0f;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Height limit in pixels. Negative means none was chosen and the default applies, which is
+     * also the state left behind when a patched constructor skips reading the attribute.
+     */
+    private int mMaxHeight = -1;
 
     /**
      * The patch check comes after super() because Java runs the superclass constructor first. A
@@ -42,6 +52,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "79f1dcaec793cb4128790bedcee3c3e0", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
+        mMaxHeight = readMaxHeight(context, attrs, 0);
     }
 
     public CustomLinearLayout(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +61,24 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "0ce47599911759b5cd45429e6ddd67db", new Class[]{Context.class, AttributeSet.class, int.class}, Void.TYPE);
             return;
         }
+        mMaxHeight = readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    private static int readMaxHeight(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, -1);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the height limit in pixels. A negative value restores the default of 75dp.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -58,10 +87,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "5b9fc340c786ddde0cabf1a5e358f49f", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Integer.MIN_VALUE has the same bits as View.MeasureSpec.AT_MOST, so the layout gets an
-        // at-most height of 75dp in pixels. The parent's height spec is discarded entirely: an
-        // EXACTLY spec taller than 75dp still yields at most 75dp, and a tighter parent limit is
-        // ignored.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 75.0f), Integer.MIN_VALUE));
+        int maxHeight = mMaxHeight < 0 ? DisplayUtils.dp2px(getContext(), DEFAULT_MAX_HEIGHT_DP) : mMaxHeight;
+        // The parent's height can only lower the limit. Even an EXACTLY spec is passed on as
+        // at-most, so content shorter than the limit is wrapped and not stretched.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 }
